The gamepad timing cannot be tuned. While the device is unplugged, the background watcher searches for it and prints a warning every 100 ms, and it checks the connection at the same fixed rate. That value is written in as a literal. The polling thread calls `poll()` back to back with no pause at all, so it keeps a CPU core busy for as long as the gamepad is connected.

Users of the gamepad class should be able to read and change both intervals at runtime:

- how often the watcher searches and checks the connection, with 100 ms kept as the default;
- an optional pause between two polls, with no pause by default so current behaviour stays the same.

Invalid values should be rejected.

Two loops drive this class. The watcher started by `startDeamon` runs forever. While `wasConnected` is false it calls `createController(100, getType(), getName())`, and that call retries the search until it finds a match, sleeping `timeOutMS` after every attempt. Once connected, the watcher checks `controller.poll()` and sleeps `sleep(100)` at the end of every pass. The static search prints "[GamepadGeneric] : Warning : Gamepad not found, connect the gamepad!" on each failed attempt, and its comment says so: every 100 ms while disconnected.

The second loop is `pollingInfinit`. It calls `controller.poll()`, drains the event queue and goes straight back to `poll()`. Nothing in that loop ever waits. While a gamepad is attached, that thread spins as fast as the driver answers.

Both rates are therefore fixed. The first is a literal repeated in two places, and the second is effectively zero. A program that only needs a few updates per second cannot lower either rate. A program that wants quicker detection of a plugged-in device cannot raise the watcher's rate.

I want to expose two settings on the base class, since both loops live there and every subclass benefits alike:

- a reconnect interval, used by the watcher for its search retries and for its connection checks;
- a poll interval, used as a pause after each drained batch of events.

The defaults must reproduce today's behaviour exactly:

- The reconnect interval defaults to 100. With that value `createController(reconnectIntervalMs, ...)` and `sleep(reconnectIntervalMs)` receive the same 100 they receive now.
- The poll interval defaults to 0. I skip the sleep entirely when it is not positive, so the polling loop stays exactly as tight as before unless someone asks for a pause.

I considered making these protected methods that subclasses override. The constructor starts both threads before any subclass field exists, so an override would be limited to returning constants. Public getters and setters backed by volatile fields work from any thread and at any time after construction. That suits callers who hold a finished gamepad object and want to slow it down. The fields are initialised in this class, so their initialisers have already run when the constructor body starts the threads, and the threads always see the defaults rather than zeros.

One subtlety is how a change reaches the search. The watcher hands the interval to `createController(long timeOutMS, ...)`. That method keeps the value in its parameter for its whole retry loop, which only returns once a controller is found. A new reconnect interval set during a long disconnection therefore only applies to that search once it ends. The watcher's own `sleep` at the end of each pass and the next search both read the field again. I document this in the setter's comment rather than reshape the private search method. The delay in picking up the new value is bounded by the next reconnection.

I also need to settle what counts as valid:

- A reconnect interval of zero or less is rejected with an `IllegalArgumentException`. With zero, `sleep(0)` would let the watcher spin and print the warning without pause while unplugged. A negative value would make `Thread.sleep` throw inside the watcher and kill it.
- A negative poll interval is rejected for the same reason, since it would kill the polling thread.
- Zero remains the valid "no pause" value for polling.

Example values, unplugged:

- Today the watcher searches, prints the warning and sleeps 100 ms, so the warning appears about ten times a second.
- After `setReconnectIntervalMs(1000)` and once the running search has ended, each failed search is followed by a 1000 ms sleep, so the warning appears about once a second.
- While connected, the watcher then checks `poll()` once per second instead of ten times.

Example values, connected with a poll interval of 5:

- The polling thread drains all queued events, sleeps 5 ms and polls again. Events that arrive during the pause are probably buffered by the event queue and delivered in the next batch.
- With the default 0 the loop is unchanged and never sleeps.

The comment on the warning in the static search still says "every 100 ms". I reword it to refer to the reconnect interval, with 100 ms as the default. The comment on the retry method stays true, since a connection still takes at least one interval.

A test should pin down several things:

- Both getters return the defaults after construction: 100 for reconnect, 0 for polling.
- The setters store and return new values.
- `setReconnectIntervalMs(0)` and `setPollIntervalMs(-1)` throw `IllegalArgumentException` and leave the previous values in place.

Timing itself is awkward to test reliably without hardware. The existing test already inspects threads by their stack traces, so checks on the stored values are the sturdier part to cover.

@@ -21,6 +21,10 @@
 	private Thread threadDaemon;
 	private AtomicBoolean wasConnected = new AtomicBoolean(false);
 	private Controller controller;
+	private static final long DEFAULT_RECONNECT_INTERVAL_MS = 100;
+	// Read by the watcher and the polling thread, written by any caller.
+	private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+	private volatile long pollIntervalMs = 0;
 	
     /**
      * getName and getType run during superclass construction, before subclass fields are set.
@@ -51,6 +55,39 @@
     
     public synchronized void removeGamepadListener(GamepadListener gamepadListener) {
     	listGamepadListener.remove(gamepadListener);
+    }
+    
+    /**
+     * Delay in milliseconds between two searches for the controller while disconnected, and
+     * between two connection checks while connected. Default 100.
+     */
+    public long getReconnectIntervalMs() {
+    	return reconnectIntervalMs;
+    }
+    
+    /**
+     * Takes effect at the next wait of the watcher; a search already under way keeps the
+     * interval it started with until the controller is found.
+     */
+    public void setReconnectIntervalMs(long reconnectIntervalMs) {
+    	if (reconnectIntervalMs <= 0) {
+    		throw new IllegalArgumentException("[GamepadGeneric] : reconnect interval must be positive : " + reconnectIntervalMs);
+    	}
+    	this.reconnectIntervalMs = reconnectIntervalMs;
+    }
+    
+    /**
+     * Pause in milliseconds after each drained batch of events. Default 0, which polls again at once.
+     */
+    public long getPollIntervalMs() {
+    	return pollIntervalMs;
+    }
+    
+    public void setPollIntervalMs(long pollIntervalMs) {
+    	if (pollIntervalMs < 0) {
+    		throw new IllegalArgumentException("[GamepadGeneric] : poll interval must not be negative : " + pollIntervalMs);
+    	}
+    	this.pollIntervalMs = pollIntervalMs;
     }
 
     private void start()
@@ -83,6 +120,12 @@
             {
             	processEvent(event);
             }
+            // Optional pause between two polls; 0 polls again at once.
+            long pause = pollIntervalMs;
+            if (pause > 0)
+            {
+            	sleep(pause);
+            }
         }
     }
     
@@ -135,7 +178,7 @@
 					if(wasConnected.get()==false)
 					{
 						try {
-							createController(100, getType(), getName());
+							createController(reconnectIntervalMs, getType(), getName());
 						   avertirListenerConnect();
 						   
 							start();
@@ -152,7 +195,7 @@
 							wasConnected.set(false);
 						}
 					}
-					sleep(100);
+					sleep(reconnectIntervalMs);
 				}
 			}
     	});
@@ -197,7 +240,7 @@
     		}
     	}
     	
-		// Printed on every failed attempt, every 100 ms while disconnected.
+		// Printed on every failed attempt, once per reconnect interval (100 ms by default) while disconnected.
 		String message =  "[GamepadGeneric] : Warning : Gamepad not found, connect the gamepad!";
 		System.err.println(message);
 
